When a picture fails to upload while a topic is being published, the picture is skipped, the topic goes out without it, and the screen closes with the plain message "分享成功". An author who attached several pictures may never learn that some are missing. Please make the final success message say so: if only some pictures failed, it should give their positions in the order they were attached, and if none went up it should say that the pictures could not be uploaded. When every picture goes up, or none was attached, the message must stay exactly as it is.

Publishing is forgiving about pictures. When an upload errors, onUploadError says in its own comment that the failed image is skipped and that the topic is published with whatever went up. A refused upload behaves much the same: the image pair is only added in the accepted branch, and the other branch just shows the description from the response. Either way the chain carries on, which I think is right, because one bad picture should not cost the author the whole topic.

The gap is at the end. Once the topic is accepted, onRequestSuccess shows "分享成功" and calls finish, and that text is a constant. Nothing in the upload callbacks remembers that a picture was dropped, so there is nothing the message could draw on. On the error path onUploadError itself moves on without a word to the author. On the refusal path there is a toast, but it carries only the description and not which picture it concerns, and the success message that follows gives no hint that it mattered.

What is missing is therefore a small piece of memory that lasts from the first upload to the success message. I keep a list of positions, failedPositions, beside the two image lists. Counting the entries in fullImages against the number of paths would give a total without new state, but it could not say which pictures are gone, and with several attached that is what the author needs to know in order to add them again. Storing paths instead would be no better, since a file path means little to someone looking at thumbnails.

The position is uploadIndex + 1, taken while uploadIndex still points at the picture in question. In both callbacks the index is advanced afterwards, so the recording has to come first; done later, every reported number would be one too high. I put that step in markCurrentImageFailed so the rule is written once and both failure paths follow it. On the refusal path the call sits next to the existing toast, which stays as it is.

Take three attached pictures where the second upload errors. Today the index moves from 1 to 2, the third picture goes up, the topic is published with two pictures, and the author reads "分享成功". With the change, position 2 is recorded before the index moves, the topic is published with the same two pictures, and the message reads "分享成功，但第2张图片未能上传". With six pictures where the second is refused and the fifth errors, the positions are joined in order and the message says "分享成功，但第2、5张图片未能上传".

If every picture fails, a list of all the numbers is clumsy, and for a single picture "第1张" reads oddly. So when the number of failures equals the size of imagePaths, the message is simply "分享成功，但图片未能上传". The check for an empty list has to come before that comparison. For a topic with no pictures both sizes are 0, and in the other order a plain text topic would be told that its pictures had failed.

The list also needs a clear starting point. Pressing confirm already sets uploadIndex to 0 and clears the collected images, so I clear failedPositions there too. That covers a second attempt on the same screen: if the first attempt drops picture 2 and then the topic itself is not accepted, the next confirm uploads from the first path again, and picture 2 must not be reported if it succeeds this time. I clear it only there, so the positions are still available when the success text is built.

I considered asking the author whether to go on once a picture has failed, or retrying it before giving up. Both alter what gets published or how long it takes, and a question halfway would need an extra path through the upload chain. Reporting the outcome leaves the order of requests and the content of the topic alone. The weakness is that the author learns of the loss only after the topic is out, but that is still much better than not learning of it at all.

For the rest of the program little moves. PublishListActivity starts this screen for a result, and RESULT_OK is still set before the message and finish, so it gets what it gets today. The message is the only thing that differs, and only when at least one picture failed. Since it can now be longer, it is worth checking that showToast probably wraps it sensibly on a narrow device.

A test should drive the callbacks directly and look at the text. The cases I would pin down are no pictures, all accepted, one error in the middle, a refusal together with an error, and all failed. One more should confirm twice, with a failure only in the first round, and expect the plain "分享成功" at the end. The middle error case is the one that guards against recording the position after the index has moved.

@@ -5,7 +5,8 @@
  * the text, resets the upload state and runs TopicSubmitTask on a new thread. PublishHandler
  * either publishes at once or uploads the first path, and each upload callback advances
  * uploadIndex until every path has been tried. publishTopic then sends the text with the collected
- * image pairs, and onRequestSuccess shares the topic and closes the screen.
+ * image pairs, and onRequestSuccess shares the topic and closes the screen. Pictures that could
+ * not be uploaded are left out of the topic, and the success message tells the user which ones.
  */
 package com.talrorel.activity;
 
@@ -94,7 +95,44 @@
 	 */
 	private List<Image> fullImages = new ArrayList<Image>();
 	private List<Image> smallImages = new ArrayList<Image>();
+	/**
+	 * Positions in imagePaths, counted from 1, of the pictures that could not be uploaded. Cleared
+	 * when a new submission starts and not before, so they are still there when the success message
+	 * is built.
+	 */
+	private List<Integer> failedPositions = new ArrayList<Integer>();
 	ResponseGetTopic topicResponse;
+
+	/**
+	 * Records the picture at uploadIndex as not uploaded; must be called before the index moves on.
+	 */
+	private void markCurrentImageFailed() {
+		failedPositions.add(uploadIndex + 1);
+	}
+
+	/**
+	 * 发布成功后的提示，有图片未能上传时一并说明
+	 * 
+	 * @return 提示内容
+	 */
+	private String buildSuccessText() {
+		// Checked first, because a topic without pictures also has as many failures as paths.
+		if (failedPositions.isEmpty()) {
+			return "分享成功";
+		}
+		if (failedPositions.size() == imagePaths.size()) {
+			return "分享成功，但图片未能上传";
+		}
+		// For example failures at 2 and 5 are joined to "2、5".
+		StringBuilder positions = new StringBuilder();
+		for (int position : failedPositions) {
+			if (positions.length() > 0) {
+				positions.append("、");
+			}
+			positions.append(position);
+		}
+		return "分享成功，但第" + positions + "张图片未能上传";
+	}
 
 	/**
 	 * 返回出现该内容的位置
@@ -174,6 +212,7 @@
 			this.fullImages.add(response.getImage());
 			this.smallImages.add(response.getSmallImage());
 		} else {
+			markCurrentImageFailed();
 			showToast(response.getDesc());
 		}
 		// Example with three paths: after the third callback uploadIndex is 3, equal to the size,
@@ -206,7 +245,8 @@
 				shareToPlatforms(topicResponse);
 				UIHelper.hideSoftInput(this);
 				setResult(RESULT_OK);
-				showToast("分享成功");
+				// Mentions the pictures that are missing from the topic, if there are any.
+				showToast(buildSuccessText());
 				finish();
 			} else {
 				showToast("网络环境不给力，请检查网络");
@@ -218,7 +258,8 @@
 	public void onUploadError(long requestId, String responseText) {
 		super.onUploadError(requestId, responseText);
 		// The failed image is skipped; after the last one the topic is published with the images
-		// that went up, as on a refused upload.
+		// that went up, as on a refused upload. Its position is kept for the success message.
+		markCurrentImageFailed();
 		uploadIndex++;
 		// 继续上传下一张图片
 		if (uploadIndex != this.imagePaths.size()) {
@@ -519,6 +560,8 @@
 				uploadIndex = 0;
 				smallImages.clear();
 				fullImages.clear();
+				// Failures of an earlier attempt must not show up in the message of this one.
+				failedPositions.clear();
 				Topic topic = new Topic();
 				topic.setContent(contentEdit.getText().toString());
 				submitTopic(topic);
